The comments in the DbHelper interface misstate its contract. The header says every method hands back a value directly except the LiveData ones and insertOrUpdateSteps. In fact most writes return nothing, and the LiveData methods do return a value. findSleep names its Date parameter today, even though callers pass other dates. The note about LiveData sits above only one of the seven stream methods. The note about date strings leaves out findSupplement. Anyone reading the interface alone should be able to tell which calls give a snapshot, which give a stream and which report completion.

This interface has no logic of its own, so the closest thing it has to a bug is a contract that says one thing while the signatures say another. The comments are the only description of behaviour a caller gets here, and several of them are wrong about their own file.

The clearest case is the header. Its last sentence says every method hands back a value directly except the LiveData methods and insertOrUpdateSteps. Take saveWeight, insertOrUpdateStep, saveHeartRate, deleteDailyLogHistory, toggleSupplement or pushSampleData: all of them are void. Take hrChangeLiveData: it hands back a LiveData as its return value. So by the header's own rule saveWeight should return something and hrChangeLiveData should not, which is the reverse of the truth. The sentence also says insertOrUpdateSteps "also takes a listener", which suggests the listener is extra to a returned value. That method is void too, and the listener is its only way of reporting back.

I want the header to describe three groups that the signatures actually show. Lookups return a snapshot: the find methods, the get methods that do not return LiveData, and the has-for-today checks. Writes return nothing: save, insertOrUpdate, toggle, delete and pushSampleData. The LiveData methods return a stream. I also state that insertOrUpdateSteps is the one write that reports back, and only through its listener. Every other write is void and takes no callback, so the caller gets no completion signal. That can be read straight off the declarations.

Most of these forward to Room DAOs, so the lookups are probably synchronous on the caller's thread. I keep that out of the comment because the interface does not show it. "A snapshot to the caller when they return" is as far as the contract goes.

The second problem is findSleep(Date today). The existing comment already admits the name misleads: AppDbHelper forwards any Date unchanged. The sleep calculator calls it as findSleep(startDate), which is a start date rather than "today". I rename the parameter to date and rewrite the comment to say the method looks up sleep by a single point in time and accepts any day. The DateTime overload beneath it still takes a window.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature. AppDbHelper keeps whatever name it uses in its override, and the call findSleep(startDate) compiles the same. No caller sees a different result.

The third problem is the LiveData note. It sits directly above getTodayStepsLiveData. It says "the LiveData methods" let callers observe while "the nearby methods with plain return types" give a snapshot. Streams are not grouped near it, though. hrChangeLiveData, weightChangeLiveData, metabolicRiskChangeLiveData and getSleepChangeLiveData are scattered further down, among the plain lookups.

"Nearby" also leaves it unclear whether getTodaySleep, declared right beside getTodaySleepLiveData, behaves like its neighbour. I could move every stream method next to that comment. That would reorder a public interface for no functional gain and scatter the sleep, heart-rate and weight groups, so I won't. Instead the comment names all seven stream methods. It also states that every other lookup, getTodaySleep included, is a one-off snapshot that does not update when the store changes.

The fourth problem is the date-string note above the toggle methods. It covers toggleCategoryIndex and toggleSupplement. But findSupplement(String date), three declarations later, takes the same kind of string and is the read side of toggleSupplement. If a caller toggles a supplement with one date format and reads it back with another, the lookup will probably miss, since nothing at this level parses or normalises the string. I extend the note to cover findSupplement and say the same format belongs on both sides. The wording stays at "should", because the interface cannot prove how the DAO matches keys.

The fifth place is the comment on insertOrUpdateSteps. It is correct that this is the only method taking a callback. Once the header spells out the write group, this is the natural spot to contrast it with insertOrUpdateStep: the single-row write returns nothing and reports nothing, while the batch write tells the caller through the TransactionStatusListener how the transaction went. Without that contrast, a reader might expect both step writes to behave alike.

I leave the has-for-today note and the findHealthProgramOption note as they are. The first is accurate: each check maps to its own DAO, and nothing here defines "today". The second correctly records that the argument is forwarded unchanged under a different name. Renaming that parameter would mean guessing whether name or date is the truer description, and the interface gives no ground for that guess.

Callers see no behavioural change. Every signature keeps its name, types and return type, and the only identifier touched is a parameter name. AppDataManager, the chat parser and the sleep calculator compile and behave exactly as before. No test can check comments, but a compile of AppDbHelper and the callers confirms the rename is harmless. A reviewer should check that each of the seven listed LiveData methods really returns LiveData, and that every method named in the write group is void.

@@ -3,8 +3,13 @@
  * rate, weight, metabolic risk, supplements, fitmoji logs, VO2 max and health-program selections,
  * plus LiveData streams for observing changes. AppDbHelper implements it by forwarding each method
  * to one DAO, so callers depend only on this interface while the DAO set can change behind it.
- * Every method hands back a value directly except the LiveData ones and insertOrUpdateSteps, which
- * also takes a listener.
+ *
+ * Methods fall into three groups. Lookups (the find methods, the get methods that do not return
+ * LiveData, and the has...ForToday checks) return a snapshot to the caller when they return.
+ * Writes (the save, insertOrUpdate, toggle and delete methods, and pushSampleData) return nothing.
+ * The methods returning LiveData hand back a stream that delivers the current rows and later
+ * changes. insertOrUpdateSteps is the one write that also reports back, through the listener it
+ * takes; every other write gives the caller no signal of completion.
  */
 package com.torrizo.rthm.rthmapp.data.local.db;
 
@@ -37,10 +42,11 @@
     List<RthmStep> getStepList(DateTime from, DateTime to);
 
     /**
-     * The parameter is named today, but AppDbHelper forwards any Date unchanged; the DateTime
-     * overload below takes a window instead.
+     * Looks up sleep by a single point in time. Any Date is accepted and AppDbHelper forwards it
+     * unchanged, so callers may pass a day other than today; the DateTime overload below takes a
+     * window instead.
      */
-    RthmSleep findSleep(Date today);
+    RthmSleep findSleep(Date date);
 
     void insertOrUpdateSleep(RthmSleep sleep);
 
@@ -51,8 +57,10 @@
     RthmSleep findSleepByEndTime(DateTime startTime, DateTime endTime);
 
     /**
-     * The LiveData methods let callers observe a store over time, while the nearby methods with
-     * plain return types give a one-off snapshot.
+     * getTodayStepsLiveData, getTodaySleepLiveData, getStepListLiveData, hrChangeLiveData,
+     * weightChangeLiveData, metabolicRiskChangeLiveData and getSleepChangeLiveData return streams
+     * that callers observe over time. Every other lookup, including getTodaySleep next to them,
+     * returns a one-off snapshot that does not update when the store changes.
      */
     LiveData<List<RthmStep>> getTodayStepsLiveData();
 
@@ -147,8 +155,10 @@
     RthmFitmojiDailyLog findDailyLogHistoryByUUID(String UUID);
 
     /**
-     * The toggle methods take an index and a date string; nothing in the implementation parses the
-     * string, so its expected format is whatever the DAOs use.
+     * The toggle methods take an index and a date string, and findSupplement takes the same kind of
+     * date string; nothing in the implementation parses it, so its expected format is whatever the
+     * DAOs use. A supplement toggled under one date string should be read back with findSupplement
+     * using the same format.
      */
     void toggleCategoryIndex(int categoryIndex, String date);
 
@@ -168,7 +178,8 @@
 
     /**
      * This is the only method that takes a callback; AppDbHelper passes the listener straight to
-     * StepDao.
+     * StepDao. Unlike insertOrUpdateStep, which returns nothing and reports nothing, this batch
+     * write tells its caller through the listener how the transaction went.
      */
     void insertOrUpdateSteps(List<RthmStep> rthmSteps, GoogleFit.TransactionStatusListener listener);
 }
